Departments and entities read back from a standards calculation come out in an arbitrary order. The order follows hash values, so it has nothing to do with the order in which they were attached, and it can differ from one run to the next for the same selection. That makes a calculation awkward to compare, display or test. Reading them should give the order in which they were attached to the calculation, or the order of the join set when one is supplied from outside. Department codes should still come before department groups, and duplicate codes should still collapse.

The order is lost in two places. The three join fields start out as HashSet instances, so the joins themselves are iterated in hash order from the beginning. Then getDepartments collects the department codes into a second HashSet, subSet, before copying them into the list it returns. The comment in that method already admits the result: order within each part is not stable. The signature returns a List, which leads a reader to expect that positions mean something, and today they do not.

Take a fresh calculation to which three department codes are attached in the order D300, D100, D200, and suppose their hash codes are 3, 1 and 2. A default HashSet iterates such small values in bucket order, so subSet yields D100, D200, D300 whatever order the joins arrive in. If the classes use identity hashes instead, which I would have to check, the sequence can change on every run. With insertion-ordered sets in both places, the same calculation gives D300, D100, D200 each time, as long as the joins go in that order.

A second example shows why changing only the fields is not enough. Suppose setStandardsCalculationDepartmentJns receives a set that already iterates as D300 then D100, for instance because whatever loaded it sorted it that way. With hash codes 3 and 1, the present getDepartments still returns D100, D300, because subSet shuffles the children again. Once subSet keeps insertion order, the result is D300, D100. The reverse also holds: an ordered subSet filled from a hash-ordered join set only preserves the arbitrary sequence.

LinkedHashSet suits both places. It is still a Set, so the field types, the getters and the helper calls keep their shapes, and it applies the same equals and hashCode rules as HashSet, so duplicate codes collapse as they do now. The first occurrence decides the position. I could gather the codes in an ArrayList, as getEntities does for its own subSet, but then repeated codes would start to appear in the result, and nobody wants that. Sorting is the other option, but it needs a sort key, and nothing in these lines says what a natural order for departments or entities would be. It would also override the order the user chose.

The Jns setters should go on storing the exact set they are given. Copying it into a LinkedHashSet would look tidy, but the DAO implementation is Hibernate based, and Hibernate probably tracks changes through its own collection instance, so swapping that instance for a copy is risky. The consequence is that a calculation loaded from the database follows whatever order its supplied set has. I want the comments to say so, because otherwise the promise would read as stronger than it is.

There is one limit to state honestly. The helper behind the value setters updates the existing join set in place, and it probably leaves joins for unchanged values where they are. Setting the same departments again in a different sequence therefore probably does not move them; newly attached ones go to the end. That is why I define the order by when a join was attached and not by the latest list passed in. Clearing and refilling the set would get around this, but it would discard existing joins, which is a far bigger change than this problem calls for.

Callers should be barely affected. The Hibernate DAO reads getEntities and getDepartments from a calculation, and the tests construct one with the plain constructor and set a cost scenario; both keep compiling and receive the same elements. Only the sequence differs, and no caller can sensibly have relied on the old one. The comments on the fields, getDepartments, getEntities and the code group setter need to match, since one of them currently says outright that order is not stable.

A test should attach several codes in an order that differs from their hash order and check that getDepartments returns exactly that sequence, with groups still after codes. A matching check belongs on getEntities. Another should supply a LinkedHashSet of department joins through the setter and expect its order back. Including two joins to the same code there would pin down that duplicates still collapse to the first position.

@@ -21,7 +21,7 @@
 import com.renmevel.util.ParentChildJoinUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +37,13 @@
     
     /**
      * The join sets start empty, not null, so the helpers can iterate them before any setter runs.
-     */
-    private Set<StandardsCalculationEntityJn> standardsCalculationEntityJns = new HashSet<StandardsCalculationEntityJn>();
-    private Set<StandardsCalculationDepartmentJn> standardsCalculationDepartmentJns = new HashSet<StandardsCalculationDepartmentJn>();
-    private Set<StandardsCalculationCodeGroupJn> standardsCalculationCodeGroupJns = new HashSet<StandardsCalculationCodeGroupJn>();
+     * They keep insertion order, so entities and departments are read back in the order in which
+     * they were attached. A set supplied through one of the join setters is used as it is and
+     * brings its own order.
+     */
+    private Set<StandardsCalculationEntityJn> standardsCalculationEntityJns = new LinkedHashSet<StandardsCalculationEntityJn>();
+    private Set<StandardsCalculationDepartmentJn> standardsCalculationDepartmentJns = new LinkedHashSet<StandardsCalculationDepartmentJn>();
+    private Set<StandardsCalculationCodeGroupJn> standardsCalculationCodeGroupJns = new LinkedHashSet<StandardsCalculationCodeGroupJn>();
 
     public CostScenario getCostScenario() {
         return costScenario;
@@ -68,11 +71,13 @@
 	@SuppressWarnings("unchecked")
 	public List<DimensionInterface> getDepartments() {
 		// Department codes come first and department groups after them. Order within each part
-		// follows hash-set iteration and is not stable.
+		// follows the iteration order of its join set, which is the order of attachment unless
+		// another set was supplied.
 		List<DimensionInterface> allSet = new ArrayList<DimensionInterface>();
-		// Codes are gathered in a HashSet, so duplicate children collapse according to their
-		// equals.
-		Set<DepartmentCode> subSet = new HashSet<DepartmentCode>();
+		// Codes are gathered in a LinkedHashSet, so duplicate children collapse according to
+		// their equals and the first occurrence decides the position. A plain HashSet would
+		// lose the order of the joins here.
+		Set<DepartmentCode> subSet = new LinkedHashSet<DepartmentCode>();
 		StandardsCalculationJoinable.getChildrenSet(getStandardsCalculationDepartmentJns(), subSet);
 		if (subSet != null && !subSet.isEmpty())
 			allSet.addAll(subSet);
@@ -121,7 +126,9 @@
 	}
 	
 	/**
-	 * Builds a new list on each call from the children of the current entity joins.
+	 * Builds a new list on each call from the children of the current entity joins. The list
+	 * follows the iteration order of the join set, which is the order of attachment unless
+	 * another set was supplied.
 	 */
 	public List<Entity> getEntities() {
 		List<Entity> subSet = new ArrayList<Entity>();
@@ -147,6 +154,7 @@
 
 	/**
 	 * Replaces the set object itself, so later setDepartments calls update the new set.
+	 * The set is not copied; getDepartments lists the groups in the order this set iterates.
 	 */
 	public void setStandardsCalculationCodeGroupJns(Set<StandardsCalculationCodeGroupJn> overheadCalculationCodeGroupJns) {
 		this.standardsCalculationCodeGroupJns = overheadCalculationCodeGroupJns;
